If the notice request fails, the notice area stays blank and the only feedback is a passing toast. The user has to leave and reopen the screen to see the notice for the doll before claiming it. When the notice cannot be loaded, the screen should say so in the notice area and let the user tap there to load it again. A failed claim should behave as it does now.

Today the notice is requested exactly once, from onCreate through getTip. Every failure, whatever request caused it, arrives in the handler as what 100000, and that case only shows a toast with the error text. Nothing else happens. If getTip fails because of a timeout or a server error, tip_tv keeps its empty layout text and there is no way to request the notice again. The screen still invites the user to claim a doll whose notice they never saw. The information needed to tell the two failures apart already exists: handleErrorInfo stores requestType in message.arg2, so an error from the notice request carries 1534 there and an error from the claim carries 1535.

I want the 100000 branch to check msg.arg2. When it is 1534, the branch puts a short retry hint into tip_tv and attaches a click listener that calls getTip again. Errors with any other arg2, including a failed claim, keep today's behaviour of a toast and nothing more. The toast still appears for notice failures too, so the server's error text is not lost. I prefer this to a retry button or an automatic retry loop. A tappable notice area needs no layout change, since the file's own dialog buttons already use inline text literals, and it avoids hammering the server when it is down. getTip already calls setLoading, and the handler clears that with setUnloading on every reply, so the loading indicator works for retries without any extra code.

Repeated taps should not send several notice requests at once. The retry listener therefore removes itself before calling getTip. If the retry fails again, the 100000 branch installs a new listener, so the user can keep retrying one request at a time. If the retry succeeds, case 1534 replaces the hint with the rendered notice. It also clears the listener, so a tap on real notice text never triggers a reload. That clearing matters less while only one request is in flight, but it keeps the success state clean however the listener got there. I also add a comment in handleErrorInfo. Its arg2 assignment has become load-bearing, and it should not be dropped casually.

Take a notice request that fails with the message "timeout". Today the user sees a "timeout" toast and a blank tip_tv forever. With the change, the user sees the same toast, and tip_tv reads "公告加载失败，点击重试". Tapping it shows the loading indicator and sends getTip's request with the same uid, loginKey and dollId. A successful reply then replaces the hint with the notice HTML. A failed claim, where arg2 is 1535, still shows only its toast and leaves tip_tv and its listener untouched.

A test should post an error Message with what 100000 and arg2 1534, then check the hint text and that a click issues a new notice request. It should post the same message with arg2 1535 and check that tip_tv does not change. It should also check that a later 1534 success leaves tip_tv without a click listener.

@@ -156,6 +156,8 @@
                         // The notice reply must carry a String in data1. It is rendered as
                         // HTML.
                         tip_tv.setText(Html.fromHtml((String) msg.obj));
+                        // A loaded notice is plain text again; tapping it no longer reloads.
+                        tip_tv.setOnClickListener(null);
                         break;
                     // The claim reply's data1 is shown through String.valueOf, so a null reply
                     // shows as the text "null".
@@ -170,6 +172,19 @@
                         break;
                     case 100000:
                         DollApplication.getInstance().showToast(String.valueOf(msg.obj));
+                        // arg2 holds the failed request code. A failed notice leaves the tip empty,
+                        // so show a hint there and let a tap request the notice again.
+                        if (msg.arg2 == 1534) {
+                            tip_tv.setText("公告加载失败，点击重试");
+                            tip_tv.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // Removed before requesting so repeated taps send one request.
+                                    tip_tv.setOnClickListener(null);
+                                    getTip();
+                                }
+                            });
+                        }
                         break;
 
                 }
@@ -184,6 +199,7 @@
         message.what=100000;
         message.obj=error_msg;
         message.arg1=resultCode;
+        // The handler reads arg2 to tell a failed notice (1534) from a failed claim (1535).
         message.arg2=requestType;
         handler.sendMessage(message);
     }
